The save-decision logic in the fragment base class is harder to read than it needs to be. One method works out whether the paint calculator is on, builds the confirmation screen and tracks its answer in a mutable flag, all at once. Hiding the base menu items repeats the same call for each item. I'd like this tidied so the rule ("coloured products go to confirmation when the paint calculator is enabled, everything else saves directly") can be read at a glance. Behaviour, including the order of the checks, must stay exactly as it is today.

Today `shouldSave` in `AnimatedSaveCallback` starts a local `shouldSave` at true. It then computes `paintCalculatorEnabled` from the length of `R.string.paintCalculatorMeasurementUnits`. If the saveable is a `SavedItemsRepository.ProductWithColour` and the calculator is enabled, it builds a `ProductSaveConfirmationFragment`, sets its arguments from the product code and colour id, and hands it to `listener.transitionToFragment`. In that case it flips the flag to false, and it returns the flag at the end. The decision itself is a single condition. It is buried under a flag variable, a cast and three lines of fragment setup, so a reader has to follow the flag to learn that the method only ever returns false in one case.

I want the method to read as the rule it implements. That means one guard that returns true, then the confirmation step, then return false. I move the two concerns it mixes into small private methods of the inner class. `isPaintCalculatorEnabled` holds the string-length test together with the comment that explains the convention. `showSaveConfirmation` takes the cast product and holds the fragment construction and transition. They stay inside `AnimatedSaveCallback` because it already reaches `getActivity` and `listener` through the enclosing fragment, and nothing else needs them. Making them outer-class members would widen what subclasses see for no gain.

I have to be careful about order. The present code always evaluates `getActivity().getString(...)` before the instanceof test. This happens even for saveables that are not coloured products, so a detached fragment would fail at that point for any saveable. If I wrote the guard with the instanceof test first, non-product saves would skip the string lookup. That is a behavioural shift the task does not ask for. So the guard calls `isPaintCalculatorEnabled()` first, and only then checks instanceof. With `||` and both negated, the call happens in every case, just as it does now, and the instanceof test only runs when the calculator is enabled. That is harmless, since it has no side effects.

The second duplication is in `hideBaseMenuItems`. It repeats `menu.findItem(...).setVisible(false)` once for `R.id.menu_saveditems` and once for `R.id.menu_search`. I gather those ids into a private static array at the top of the class and loop over it. The order stays saved-items then search. The doc comment about the missing null check stays true, because each `findItem` result is still used directly. An unexpected menu therefore fails the same way as before. Subclasses call `hideBaseMenuItems(menu)` and `super.hideBaseMenuItems(menu)`, and the signature does not change. The array is private, so no subclass can start depending on it.

Two examples. Take a `ProductWithColour` and a non-empty measurement-units string. The current code computes enabled as true, enters the branch, transitions to the confirmation fragment with that product's code and colour id, and returns false. The new guard sees `!true || !true`, which is false. It falls through to `showSaveConfirmation`, which builds the same fragment with the same arguments, and then returns false. Now take a saveable that is not a coloured product, with the same non-empty string. The current code computes enabled, skips the branch and returns true. The new guard evaluates `!true || !false`, which is true, and returns true with no transition. With an empty string, both versions return true for every saveable.

`saved` and `removed` are not touched, and the badge refresh timing stays with them. The final modifiers on the three `SaveCallback` overrides stay. Subclasses that pass `new AnimatedSaveCallback(view) { ... onSaved ... onRemoved ... }` compile as before, because the new helpers are private. The inline comments that explained the flag and the branch move with the code they describe. The measurement-units convention goes into the javadoc of `isPaintCalculatorEnabled`, and the routing rule goes into a short comment above the guard.

A test should pin down the three cases above. The first is a coloured product with the calculator enabled: the listener receives exactly one `ProductSaveConfirmationFragment` whose arguments match the product code and colour id, and the result is false. The second is any other saveable with the calculator enabled: the result is true and the listener sees no transition. The third is any saveable with the calculator disabled: the result is true. A further check confirms that `hideBaseMenuItems` leaves both base items invisible on a menu that holds them.

@@ -24,6 +24,11 @@
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends Fragment implements CooperFragment {
+
+    /**
+     * Menu items every content fragment's menu carries; hideBaseMenuItems hides all of them.
+     */
+    private static final int[] BASE_MENU_ITEM_IDS = { R.id.menu_saveditems, R.id.menu_search };
 
     protected CooperFragmentListener listener = CooperFragmentUtils.DUMMY_LISTENER;
 
@@ -73,8 +78,9 @@
      * results are used without a null check.
      */
     public void hideBaseMenuItems(Menu menu) {
-        menu.findItem(R.id.menu_saveditems).setVisible(false);
-        menu.findItem(R.id.menu_search).setVisible(false);
+        for (int itemId : BASE_MENU_ITEM_IDS) {
+            menu.findItem(itemId).setVisible(false);
+        }
     }
 
     /**
@@ -94,24 +100,13 @@
 
         @Override
         public final boolean shouldSave(Saveable saveable) {
-
-            boolean shouldSave = true;
-
-            // A non-empty measurement-units string counts as the paint calculator being enabled.
-            boolean paintCalculatorEnabled = getActivity().getString(R.string.paintCalculatorMeasurementUnits).length() > 0;
-
-            // Coloured products then go to ProductSaveConfirmationFragment with the product code
-            // and colour id, and returning false stops the save here; any other saveable is saved
-            // directly.
-            if (saveable instanceof SavedItemsRepository.ProductWithColour && paintCalculatorEnabled) {
-                SavedItemsRepository.ProductWithColour product = (SavedItemsRepository.ProductWithColour) saveable;
-                ProductSaveConfirmationFragment saveConfirmationFragment = new ProductSaveConfirmationFragment();
-                saveConfirmationFragment.setArguments(ProductSaveConfirmationFragment.createArgsBundle(product.productCode, product.colour.getId()));
-                listener.transitionToFragment(saveConfirmationFragment);
-                shouldSave = false;
+            // Coloured products go to a confirmation screen when the paint calculator is enabled,
+            // and returning false stops the save here; any other saveable is saved directly.
+            if (!isPaintCalculatorEnabled() || !(saveable instanceof SavedItemsRepository.ProductWithColour)) {
+                return true;
             }
-
-            return shouldSave;
+            showSaveConfirmation((SavedItemsRepository.ProductWithColour) saveable);
+            return false;
         }
 
         @Override
@@ -133,5 +128,22 @@
             // Removal has no animation, so the badge refreshes at once.
             updateMenuIcons();
         }
+
+        /**
+         * A non-empty measurement-units string counts as the paint calculator being enabled.
+         */
+        private boolean isPaintCalculatorEnabled() {
+            return getActivity().getString(R.string.paintCalculatorMeasurementUnits).length() > 0;
+        }
+
+        /**
+         * Opens ProductSaveConfirmationFragment with the product code and colour id instead of
+         * saving here.
+         */
+        private void showSaveConfirmation(SavedItemsRepository.ProductWithColour product) {
+            ProductSaveConfirmationFragment saveConfirmationFragment = new ProductSaveConfirmationFragment();
+            saveConfirmationFragment.setArguments(ProductSaveConfirmationFragment.createArgsBundle(product.productCode, product.colour.getId()));
+            listener.transitionToFragment(saveConfirmationFragment);
+        }
     }
 }
